A word in training tells its screen too little about how the training is going. Recording an answer moves the question on both after a correct answer and after the fourth miss in a row, and the caller gets no sign of which one happened. There is also no direct way to ask how many tries remain, to list the positions that were missed, or to put the word back at the start for another round. Please make all of this available from the word itself. Existing callers, the counting rules and the saved form of a word must stay as they are.

The training state of a word is mostly write-only today. recordAnswer sets a flag in errors, counts misses in errorsInRow and raises stepType, but it returns nothing. A screen that wants to react to an answer has to inspect the public fields before and after the call and work out for itself what happened.

That inspection does not always give an answer. Take a word with errors at [0, 0, 0, 0], errorsInRow at 0 and stepType at 0. One wrong answer at position 0 followed by a correct one leaves errors at [1, 0, 0, 0], errorsInRow at 0 and stepType at 1. Four wrong answers at position 0 leave exactly the same three values. In the first case the learner found the answer, and in the second the word moved on without it.

The cause is the shared condition `correct || errorsInRow >= 4`. Both reasons for advancing meet in one branch, and the reason is dropped there. The only place that knows it is recordAnswer itself, at the moment of the call, so that is where it has to be reported. I therefore let recordAnswer return an AnswerResult with three values: PASSED for a correct answer, RETRY for a miss that leaves the question open, and GIVEN_UP for the miss that exhausts the tries.

I considered keeping the reason in the word instead, for example by writing 2 into errors for a question that was given up. That would put a new value into a list that is part of the word's saved data, and whatever reads the list elsewhere probably expects only 0 and 1. A separate field held only in memory has the opposite fault, because it would be empty again after a word is saved and loaded. A return value avoids both problems, and a screen that needs the reason later can keep it.

A Boolean return would be smaller, but it cannot carry three cases. True for "advanced" would merge PASSED and GIVEN_UP again, which is the very distinction that is missing. True for "correct" would only repeat the argument that the caller has just passed in. An enum also lets a caller write a `when` that the compiler can check for completeness.

Changing the return type from Unit is safe for the callers I know of. The training fragment calls recordAnswer with positions 0 to 3 as plain statements, and Kotlin lets a statement ignore the returned value. An expression-bodied function declared as Unit that forwards to recordAnswer would stop compiling. I don't expect one to exist, but a full build should confirm it.

Inside recordAnswer I split the two paths. A correct answer calls a small private advance function and returns PASSED. A wrong answer sets the flag first and raises errorsInRow second, as it does now, and then either returns RETRY or advances and returns GIVEN_UP. With errorsInRow at 2, a wrong answer makes it 3 and gives RETRY. With errorsInRow at 3, it reaches 4, goes back to 0, raises stepType by one and gives GIVEN_UP.

The failure behaviour stays the same too. A wrong answer at a position outside errors still fails in the set call, before errorsInRow or stepType changes. A correct answer never touches the list, so an out-of-range position passes unnoticed there both before and after. I make the comment say that the failure belongs to wrong answers, since the present wording reads as if it covered every call.

The number of tries left follows from errorsInRow and the limit of four, so attemptsLeft is a computed property and not another stored counter. With errorsInRow at 0 it gives 4, and with errorsInRow at 3 it gives 1. Since errorsInRow is a public var, it can also hold a value above the limit. With 5 a plain subtraction would give -1, yet recordAnswer would still accept one more answer and give up only if that answer is wrong. For that reason I clamp the result at 1, which matches what the next miss really does.

The limit now matters in two places, so I give it a name, MAX_MISSES_IN_ROW. If it stayed a literal 4 in both, somebody could change the rule in recordAnswer and leave attemptsLeft counting to the old number. The four zero slots in the default errors list are a different four: they stand for positions, not for tries. I leave that list alone so that the two numbers do not look connected.

getMissedPositions walks errors and returns the indices whose flag is not 0. For [1, 0, 0, 1] it returns 0 and 3, and for a list of zeros it returns an empty list. It goes by the length the list actually has, because a decoded list may be shorter or longer than four. An empty result only means that no miss is recorded. It does not show that every position has been answered, and the comment says so, because a fresh word gives the same result.

Starting again needs three changes together: clear the flags, reset errorsInRow and set stepType back. If a caller did this by hand and forgot errorsInRow, the new round would open with fewer tries than it should. restartTraining does all three. It clears the flags in place, because errors is a val and other code may hold the same list, and it keeps the list's length. For stepType it uses the value the constructor takes when the field is absent, which is 0, and I name that value INITIAL_STEP_TYPE so that the constructor and the restart cannot drift apart. The step field is a val and stays as it is.

The saved form should not be affected. attemptsLeft has no backing field, the enum is only returned, and restartTraining writes values that a fresh word already has. The class is serialized through TrainingWordSerializer and not through a generated serializer, so a new property should not turn up in the output by itself. That still deserves a round trip check: encode a word, restart it, encode it again and decode it.

Tests should pin down the two sequences that end in the same state, because they are the reason for the work. A miss followed by a correct answer must give RETRY and then PASSED, while four misses must give RETRY three times and then GIVEN_UP, with errors, errorsInRow and stepType equal at the end of both. Further cases should cover attemptsLeft at 0, 3 and 5 misses, getMissedPositions on [1, 0, 0, 1], and a restart on a list of a length other than four. One more should check that a wrong answer at an invalid position throws and leaves errorsInRow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one word's training state. Its dictionary fields come from TrainingWordSerializer, and its
- * progress fields are step, stepType and per-position error flags, which recordAnswer updates as
- * answers come in. The constructor receives a presence bitmask from deserialize and puts defaults
+ * progress fields are step, stepType and per-position error flags. recordAnswer updates stepType
+ * and the flags as answers come in and returns what the answer led to. attemptsLeft and
+ * getMissedPositions read the progress, and restartTraining clears it for another round.
+ * The constructor receives a presence bitmask from deserialize and puts defaults
  * in place of absent fields, so decoding restores exactly what serialize leaves out.
  * getSpeakersList splits the comma-separated speaker string and passes it with the word to
  * AppUtils.buildAudioUrls. getFilteredAdditionalTranslations drops entries equal to the main
@@ -51,6 +53,14 @@
     public val errors: MutableList<Int>
     public var errorsInRow: Int
 
+    /**
+     * How many misses in a row, counting the next one, it takes until recordAnswer gives up on the
+     * current question. Never below 1, because even with errorsInRow at or over the limit it is
+     * the next miss that ends the question.
+     */
+    public val attemptsLeft: Int
+        get() = (MAX_MISSES_IN_ROW - errorsInRow).coerceAtLeast(1)
+
     init {
         // speakers (bit 0x40) and variants (bit 0x80) are required
         if (192 != (seen and 0xc0)) {
@@ -70,7 +80,7 @@
         this.variants = variants!!
         this.additionalTranslation = if ((seen and 0x100) == 0) null else additionalTranslation
         this.step = if ((seen and 0x200) == 0) 1 else step
-        this.stepType = if ((seen and 0x400) == 0) 0 else stepType
+        this.stepType = if ((seen and 0x400) == 0) INITIAL_STEP_TYPE else stepType
         // The default errors list has four zero slots, so recordAnswer positions 0..3 are valid on
         // it. A decoded list of another length changes that range.
         this.errors = if ((seen and 0x800) == 0) arrayListOf(0, 0, 0, 0) else errors!!
@@ -96,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the positions flagged in errors, in ascending order. An empty list means that no miss
+     * is recorded, not that every position has been answered.
+     */
+    public fun getMissedPositions(): List<Int> {
+        val missed = mutableListOf<Int>()
+        for ((position, flag) in errors.withIndex()) {
+            if (flag != 0) {
+                missed.add(position)
+            }
+        }
+        return missed
+    }
+
     public fun getSpeakersList(): ArrayList<String> {
         val speakers = speakersInner
         val speakerArr = AppUtils.splitString(speakers, ",")
@@ -105,21 +129,45 @@
     /**
      * Sets errors[position] to 1 and counts consecutive misses. A correct answer, or the fourth
      * miss in a row, resets the count and advances stepType. Example: with errorsInRow 3, a wrong
-     * answer makes it 4, which resets it to 0 and raises stepType by one. A position outside
-     * errors makes the set call fail.
-     */
-    public fun recordAnswer(position: Int, correct: Boolean) {
-        if (!correct) {
-            errors[position] = 1
-            errorsInRow += 1
-        }
-        if (correct || errorsInRow >= 4) {
-            errorsInRow = 0
-            stepType += 1
-        }
+     * answer makes it 4, which resets it to 0, raises stepType by one and returns GIVEN_UP. For a
+     * wrong answer, a position outside errors makes the set call fail.
+     */
+    public fun recordAnswer(position: Int, correct: Boolean): AnswerResult {
+        if (correct) {
+            advance()
+            return AnswerResult.PASSED
+        }
+        errors[position] = 1
+        errorsInRow += 1
+        if (errorsInRow < MAX_MISSES_IN_ROW) {
+            return AnswerResult.RETRY
+        }
+        advance()
+        return AnswerResult.GIVEN_UP
+    }
+
+    /**
+     * Puts the word back at the start of its training. The flags in errors are cleared in place, so
+     * the list keeps its length. step is not touched.
+     */
+    public fun restartTraining() {
+        errors.fill(0)
+        errorsInRow = 0
+        stepType = INITIAL_STEP_TYPE
+    }
+
+    private fun advance() {
+        errorsInRow = 0
+        stepType += 1
     }
 
     public companion object {
+        /** The miss in a row at which recordAnswer moves on without a correct answer. */
+        private const val MAX_MISSES_IN_ROW = 4
+
+        /** stepType of a word whose training has not advanced yet. */
+        private const val INITIAL_STEP_TYPE = 0
+
         /**
          * Indexed by descriptor element. Only entries 8 and 11 are non-null, and
          * TrainingWordSerializer reads exactly those with !!. With PUBLICATION mode, concurrent
@@ -142,4 +190,16 @@
             null,
         )
     }
+
+    /** What a call to recordAnswer led to. */
+    public enum class AnswerResult {
+        /** The answer was correct, and stepType has advanced. */
+        PASSED,
+
+        /** The answer was wrong, and the same question can be tried again. */
+        RETRY,
+
+        /** The answer was the last allowed miss in a row, and stepType has advanced anyway. */
+        GIVEN_UP
+    }
 }
